A self-rendered launch-screen ad carries a single wait before it runs, used for cold and warm launches alike, although the model knows which kind it is serving. A user returning to the app must wait as long as one starting it fresh, or both must be shortened together.

Let the ad JSON give warm launches their own wait, in seconds, under the key `warmIntervalExecuteTime`. Zero must mean no wait; a missing or negative value keeps today's behaviour. Code that already asks for the wait should get the right one, and both configured values should stay readable whatever the launch.

The model holds one delay, `intervalExecuteTime`, and `getIntervalExecuteTime` returns it unconditionally. The same object also holds an `isWarm` flag with a getter and a setter, yet the flag has no influence on the delay. So the model can say that it is serving a warm launch, but whoever configures the ad has no way to give that launch a different wait. The two limits declared just above the delay are already specific to warm launches, which makes the delay the odd one out.

The need sits in the configuration and the fix belongs where the value is resolved. `InterstitialAdHelper` sets the flag through `setWarm(isFromWarm)` and reads the delay from `getIntervalExecuteTime` in several places: to compute the wait in milliseconds, to check whether enough time has passed since the last skip, and to test for a delay of zero or less. If the getter picks the right value, all of those follow without being touched.

The alternative is to add a plain second property and let each caller choose. I don't like that here, because the choice would have to be repeated at every read, and missing one would leave the wait and the skip check working from different numbers. Keeping the rule in the getter means there is one answer per launch, and the signature stays as it is.

The new field needs a way to say that nothing was configured. Zero can't serve, since the helper treats a delay of zero or less as a case of its own, and a warm launch with no wait is probably the most wanted setting of all. I use -1 as the initial value and treat every negative number as unset. A primitive with an initial value works the way the two limits above it already do, with 15 and 60 * 1000 standing until something replaces them, so an absent key leaves -1 in place. A boxed `Long` with null would also work, but it would bring unboxing into a class whose numbers are all primitives.

Take an ad configured with a general delay of 5 and a warm delay of 0. At present the second value has nowhere to go, and a warm launch gets 5 from the getter, which the helper turns into 5000 milliseconds; its skip check uses a window of 6000. With the new rule the getter returns 0 once the flag is true, so the wait is 0 and the skip window shrinks to 1000 milliseconds. After `setWarm(false)` the same object answers 5 again.

Now take an ad with a general delay of 3 and no warm value. The getter returns 3 today whatever the flag says. Under the new rule the warm field is still -1, the check for a configured value fails, and the result is 3 for both kinds of launch. An explicit -4 from the server behaves the same way. That is what keeps existing configurations safe.

Once the getter depends on the flag, the general value can no longer always be read through it: on a warm ad with its own delay, a caller that has just called `setIntervalExecuteTime(8)` gets the warm number back. That only happens when a warm delay has been configured, but it would be a surprise, so I say so on the setter and add a reader that returns the general value regardless of the flag. The warm value gets its own reader too, along with a yes-or-no question about whether it is set, so nobody outside has to know about the negative marker.

The skip window following the warm value deserves a second thought, because it is a side effect of sharing the getter. I think it is the consistent outcome: the check exists to ask whether the current delay has passed since the last skip, so it should use the delay that applies to the current launch. If somebody later wants the two separated, that is a decision for the helper and not for this model.

Timing is the one thing I would check by hand. The answer changes the moment `setWarm` is called, so any code that reads the delay before the flag is updated for the current launch sees the value belonging to the previous one. The order inside the helper still has to be checked on that point. It can't affect ads without a warm delay, since both answers are then the same, and I note the dependency on `setWarm` so that later callers know to set the flag first.

For the JSON key I use the field's own name, `warmIntervalExecuteTime`, so that it reads as the companion of `intervalExecuteTime`, which has no annotation either. The marker constant is static, and Gson skips static fields by default, so it doesn't turn into a key. If the model is ever written back out with Gson, the extra field would appear with -1 and read back as unset, which is harmless.

The class comment has to move along with this. It describes the warm fields as holding limits and a delay, while the delay it refers to is really the shared one, so I reword it to say that warm launches may have their own. Equality and hashing rest on the base model and `adSource`, and I leave them alone: two ads that differ only in a delay still compare as they do now. Availability is likewise not part of this.

A test should parse JSON with both keys and look at the getter with the flag off and on, then do the same with the warm key absent, with 0 and with a negative number. The zero case matters most, because writing the comparison as greater than zero would quietly fall back to the general delay. It should also pin down that the two separate readers give the configured values whichever way the flag stands, and that clearing the flag brings the general delay back.

@@ -2,8 +2,10 @@
  * Describes a self-rendered launch-screen ad that Gson fills from JSON, reading adSource from the
  * ad_source key. It extends DTOBaseAdModel, always reports the selfScreen position and always
  * claims to be available. interstitialType decides whether the ad counts as an interstitial or a
- * reward video, and the warm fields hold limits and a delay for callers to read. Equality and
- * hashing combine the base model's checks with adSource.
+ * reward video, and the warm limits are there for callers to read. The delay before the ad runs can
+ * be configured separately for warm launches; without that setting, warm and cold launches share
+ * one delay. Equality and hashing combine the base model's checks with adSource, so the delays play
+ * no part in them.
  */
 package com.zalrevio.midware.advertise.selfScreenAd;
 
@@ -24,6 +26,12 @@
     }
 
     /**
+     * Marks that warm launches have no delay of their own. Every negative value counts the same,
+     * while 0 is a real setting that asks for no delay at all.
+     */
+    private static final long WARM_INTERVAL_NOT_SET = -1L;
+
+    /**
      * Gson maps the snake_case JSON key onto this field, while the other fields rely on their own
      * names matching the JSON.
      */
@@ -44,6 +52,11 @@
     private int warmInterstitialShowLimit = 15;  // 插屏广告的展示限制
     private int warmRequestShowLimit = 60 * 1000;   // 同一类型广告的请求展示限制
     private long intervalExecuteTime;   // 加载完等待执行的时间间隔
+    /**
+     * Takes the place of intervalExecuteTime on warm launches, in seconds like that field. It stays
+     * negative when the JSON leaves it out, and warm launches then use intervalExecuteTime.
+     */
+    private long warmIntervalExecuteTime = WARM_INTERVAL_NOT_SET;   // 热启动时等待执行的时间间隔
 
 
     @Override
@@ -71,8 +84,32 @@
         return interstitialType;
     }
 
+    /**
+     * Returns the delay in seconds that applies to the current launch. A warm launch gets its own
+     * delay if one is configured; every other case gets the general delay. The answer follows the
+     * last call to setWarm, so set that flag before reading the delay.
+     */
     public long getIntervalExecuteTime() {
+        if (isWarm && hasWarmIntervalExecuteTime()) {
+            return warmIntervalExecuteTime;
+        }
         return intervalExecuteTime;
+    }
+
+    /**
+     * Returns the general delay in seconds, which cold launches always use, no matter whether the
+     * ad is currently marked as warm.
+     */
+    public long getColdIntervalExecuteTime() {
+        return intervalExecuteTime;
+    }
+
+    /**
+     * Returns the configured warm delay in seconds, no matter whether the ad is currently marked as
+     * warm. The value is negative when hasWarmIntervalExecuteTime returns false.
+     */
+    public long getWarmIntervalExecuteTime() {
+        return warmIntervalExecuteTime;
     }
 
     public int getWarmInterstitialShowLimit() {
@@ -99,6 +136,13 @@
         return isWarm;
     }
 
+    /**
+     * Tells whether warm launches have a delay of their own. A configured 0 counts as one.
+     */
+    public boolean hasWarmIntervalExecuteTime() {
+        return warmIntervalExecuteTime >= 0;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -119,10 +163,26 @@
         this.warmRequestShowLimit = warmShowLimit;
     }
 
+    /**
+     * Sets the general delay in seconds. While the ad is marked as warm and has a warm delay,
+     * getIntervalExecuteTime keeps returning the warm one.
+     */
     public void setIntervalExecuteTime(long intervalExecuteTime) {
         this.intervalExecuteTime = intervalExecuteTime;
     }
 
+    /**
+     * Sets the delay in seconds for warm launches. 0 means no delay, and a negative value makes
+     * warm launches use the general delay again.
+     */
+    public void setWarmIntervalExecuteTime(long warmIntervalExecuteTime) {
+        this.warmIntervalExecuteTime = warmIntervalExecuteTime;
+    }
+
+    /**
+     * Marks the current launch as warm or cold, which also decides the delay that
+     * getIntervalExecuteTime returns.
+     */
     public void setWarm(boolean warm) {
         isWarm = warm;
     }
